The picture chooser grid can crash while binding a cell. When an image item has no drawable and no thumbnail path, building the file to load throws a NullPointerException and takes the whole chooser down. The cell size is also derived from the screen width without any check. A zero or tiny reported width yields a zero or negative size, which the image loader rejects and the layout params misread. A cell with a bad path or an unusable size should fall back gracefully: show the default picture, or let the loader size to the view, instead of crashing.

In `getView`, an item with a positive `getDrawableId()` shows a resource image. Every other item goes straight to Picasso with `new File(itemObj.getThumbnails_img())`. That constructor throws a NullPointerException for a null path. The path is probably a String filled in by whatever scans the gallery, and nothing in this adapter promises that it is set. An entry without a thumbnail therefore kills the adapter in the middle of a layout pass, even though a placeholder and an error image, both `paike_listdefault`, are already configured for exactly the "can't show this" case.

The cell size comes from `(CommonUtils.getScreenWidth(context)-8)/3` and is used twice: as the ImageView's layout width and height, and as the `resize(width, width)` target. Java integer division truncates toward zero. A reported screen width of 0 gives -8/3 = -2, which as a layout dimension is `WRAP_CONTENT`. A width of 5 gives -3/3 = -1, which is `MATCH_PARENT`. A width of 10 gives 2/3 = 0. Picasso's `resize` rejects negative sizes and rejects both dimensions being zero, so each of these cases throws from the builder. A 1080 px screen gives 357 and works, which is why this goes unnoticed. A zero width can plausibly appear early in startup or under an unusual display configuration, and the helper gives no guarantee against it.

For the path, I want a small helper, `getThumbnailFile`, that returns null when the path is null or empty, and otherwise the `File`. When it returns null, the cell cancels any pending Picasso request on the recycled view and sets `paike_listdefault` directly. This mirrors the existing drawable branch, which also cancels before calling `setImageResource`, so a late load from a previous row cannot overwrite the default. I deliberately do not check `File.exists()`. That would be disk I/O on the main thread for every bind, and a missing file already ends in Picasso's `error` image. The only uncaught failure is the null path. An empty path I also route to the default, because loading `new File("")` can only ever produce the error image after a pointless request.

For the width, a `getCellWidth` helper computes the same expression and returns 0 whenever the result is not positive. When it returns 0, the layout params are left as the layout file defines them rather than being overwritten with a sentinel that Android reads as match or wrap. Picasso then uses `fit()` instead of `resize`. `centerCrop()` needs a target size, and `fit()` defers sizing to the measured ImageView, so the same square crop is still requested without a hard-coded size and without decoding the full-size bitmap. I considered clamping to 1 px, but that would lay out invisible one-pixel cells and still decode at that size. Falling back to the view's own measurement is the more honest behaviour.

The 1080 px example comment moves onto the helper so that it stays next to the arithmetic it describes. The import for `TextUtils` is the only new dependency, and it is platform API.

Nothing callers use changes. `checkedNum`, `checkedList`, `currentSelect` and the holder passed to `PicCheckListener` are untouched, and the click listener is still attached to every cell, including ones showing the default picture. Tapping such a cell still lets the user select the item, which matches today's behaviour for items that fail to load. The selected-state branch that sets `currentSelect` runs before any of this, so its ordering is preserved.

Take two examples. A 1080 px screen with an item whose thumbnail path is null throws a NullPointerException today. Afterwards it shows the default picture in a 357 px square. A screen width of 0 with a valid path sets the params to -2 and then throws from `resize(-2, -2)` today. Afterwards the params are left alone and the image loads with `fit().centerCrop()`.

A test should pin down three things. A null and an empty path both bind without throwing and show `paike_listdefault`. `getCellWidth` returns 357 for 1080 and 0 for inputs of 0, 5 and 10. A normal item still goes through `resize` with the computed width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,26 +89,42 @@
         }
         //改变Imgview 的宽高
         ViewGroup.LayoutParams linearParams = viewHolder.imgView.getLayoutParams();
-        // Three columns with an 8 px margin; integer division gives (1080-8)/3 = 357 px on a 1080
-        // px screen.
-        int width= (CommonUtils.getScreenWidth(context)-8)/3;
-        linearParams.width = width;
-        linearParams.height = width;
-        viewHolder.imgView.setLayoutParams(linearParams);
+        // 0 when the screen width is unusable; the layout file's size is kept in that case.
+        int width=getCellWidth();
+        if (width>0){
+            linearParams.width = width;
+            linearParams.height = width;
+            viewHolder.imgView.setLayoutParams(linearParams);
+        }
         //设置ImageView
         if (itemObj.getDrawableId()>0){//没有图片的时候
             Picasso.with(context).cancelRequest(viewHolder.imgView);
             viewHolder.imgView.setImageResource(itemObj.getDrawableId());
         }else {
-
-            Picasso.with(context)
-                    .load(new File(itemObj.getThumbnails_img()))
-                    .placeholder(R.mipmap.paike_listdefault)
-                    .error(R.mipmap.paike_listdefault)
-                    .resize(width, width)
-                    .centerCrop()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(viewHolder.imgView);
+            File thumbFile=getThumbnailFile(itemObj);
+            if (thumbFile==null){//没有缩略图路径时显示默认图
+                Picasso.with(context).cancelRequest(viewHolder.imgView);
+                viewHolder.imgView.setImageResource(R.mipmap.paike_listdefault);
+            }else if (width>0){
+                Picasso.with(context)
+                        .load(thumbFile)
+                        .placeholder(R.mipmap.paike_listdefault)
+                        .error(R.mipmap.paike_listdefault)
+                        .resize(width, width)
+                        .centerCrop()
+                        .config(Bitmap.Config.RGB_565)
+                        .into(viewHolder.imgView);
+            }else {
+                //宽度无效时按控件实际尺寸裁剪
+                Picasso.with(context)
+                        .load(thumbFile)
+                        .placeholder(R.mipmap.paike_listdefault)
+                        .error(R.mipmap.paike_listdefault)
+                        .fit()
+                        .centerCrop()
+                        .config(Bitmap.Config.RGB_565)
+                        .into(viewHolder.imgView);
+            }
         }
 
         //设置监听器
@@ -121,4 +138,24 @@
 
     //正在被处理的
     ImgBean currentSelect;
+
+    /**
+     * Three columns with an 8 px margin; integer division gives (1080-8)/3 = 357 px on a 1080
+     * px screen. Returns 0 when the screen width leaves no positive cell size.
+     */
+    private int getCellWidth(){
+        int width=(CommonUtils.getScreenWidth(context)-8)/3;
+        return width>0?width:0;
+    }
+
+    /**
+     * Returns the item's thumbnail file, or null when it has no thumbnail path.
+     */
+    private File getThumbnailFile(ImgBean bean){
+        String path=bean.getThumbnails_img();
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        return new File(path);
+    }
 }
